Every creature in the spawn manager is registered twice, with its weight, group size and creature type typed out once for each of the two biome sets. Nothing keeps the two copies in step, so a balance tweak can easily reach only one set. Each creature's spawn settings should be stated once and apply to both sets, with today's registrations and their order unchanged.

loadMobsToSpawn currently makes twenty ModLoader.addSpawn calls for ten entity classes. The calls come in pairs whose members differ only in the last argument, aal.base11Biomes or aal.base12Biomes. The comment at the top of the file says each class gets identical weight and group size in both sets, but that is true only because the numbers have been typed identically twice. If someone raises the EntitySWsith weight from 8 to 10 and misses the second line, the file still compiles and the two biome sets quietly disagree.

I want the pairing to live in one place, so I am adding a small private static method, registerSpawn, which takes the class, weight, minimum, maximum and creature type and makes both addSpawn calls itself. The method marked @GPart.loadCommon then reads as a table with one row per creature, and the existing remarks about weights and group sizes still sit beside the rows they describe. Joining the two biome arrays into one and calling addSpawn once would also remove the repetition, but it would change how many calls reach ModLoader and what each receives, which is more than a tidy-up should do. Looping over a table of settings would need a holder type or loosely typed rows for no real gain.

The order of registration has to survive, since I would rather not depend on ModLoader being indifferent to it. Take EntitySWgungan: the present lines call addSpawn with 18, 1, 7 and nn.b for aal.base11Biomes, then with the same values for aal.base12Biomes. With the new lines, registerSpawn receives 18, 1, 7 and nn.b once and issues those same two calls in that order. EntitySWsuperdroid likewise still yields two calls with 4, 1, 2 and nn.a. Because the rows keep their sequence, the full run of twenty calls is the same from first to last.

The class parameter is a plain Class. The entity classes probably share a base type that would allow a tighter bound, but naming it here would add a dependency this class does not otherwise need; the worst outcome is an unchecked warning at compile time. The new method carries no @GPart.loadCommon, so the loader, which probably picks methods by that annotation, should not try to run it. CommonGParts adds SpawnManager.class to its collection, and that keeps working because the class name, its annotation and the public loading method all stay as they are.

The header comment also has to change, because it says loadMobsToSpawn makes two calls per class, and that will now happen one level down. A useful test would record the arguments reaching addSpawn and pin down twenty calls, with each class appearing for aal.base11Biomes immediately before aal.base12Biomes and with equal numbers in both. ModLoader's static method makes that awkward to intercept, so comparing the ten rows against the present pairs is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Registers natural spawns for the mod's creatures through ModLoader.addSpawn, whose arguments are
  * the class, spawn weight, minimum and maximum group size, creature type and biome list.
- * loadMobsToSpawn is marked @GPart.loadCommon and makes two calls per class, one for
- * aal.base11Biomes and one for aal.base12Biomes. Each class therefore gets identical weight and
+ * loadMobsToSpawn is marked @GPart.loadCommon and lists each class once; registerSpawn covers both
+ * aal.base11Biomes and aal.base12Biomes. Each class therefore gets identical weight and
  * group size in both biome sets.
  */
 package Starwars.common;
@@ -30,32 +30,29 @@
 	public void loadMobsToSpawn()
 	{
 		 // Humans and gungans use creature type nn.b, while every other class here uses nn.a.
-		 ModLoader.addSpawn(EntitySWhuman.class, 30, 2, 3, nn.b, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWhuman.class, 30, 2, 3, nn.b, aal.base12Biomes);
+		 registerSpawn(EntitySWhuman.class, 30, 2, 3, nn.b);
 		 // Gungans have a lower weight than humans (18 against 30) but appear in larger groups,
 		 // from 1 to 7.
-		 ModLoader.addSpawn(EntitySWgungan.class, 18, 1, 7, nn.b, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWgungan.class, 18, 1, 7, nn.b, aal.base12Biomes);
+		 registerSpawn(EntitySWgungan.class, 18, 1, 7, nn.b);
 		 // The spawner classes always come singly (minimum and maximum both 1), at weight 15.
-		 ModLoader.addSpawn(EntitySWspawnersquad.class, 15, 1, 1, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWspawnersquad.class, 15, 1, 1, nn.a, aal.base12Biomes);
-		 ModLoader.addSpawn(EntitySWjedi.class, 8, 1, 1, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWjedi.class, 8, 1, 1, nn.a, aal.base12Biomes);
+		 registerSpawn(EntitySWspawnersquad.class, 15, 1, 1, nn.a);
+		 registerSpawn(EntitySWjedi.class, 8, 1, 1, nn.a);
 		 // Droids share weight 15 with the spawners but come in groups of 1 to 10, the widest
 		 // range here.
-		 ModLoader.addSpawn(EntitySWdroid.class, 15, 1, 10, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWdroid.class, 15, 1, 10, nn.a, aal.base12Biomes);
+		 registerSpawn(EntitySWdroid.class, 15, 1, 10, nn.a);
 		 // Super droids have the lowest weight in the list, 4, in groups of 1 to 2.
-		 ModLoader.addSpawn(EntitySWsuperdroid.class, 4, 1, 2, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWsuperdroid.class, 4, 1, 2, nn.a, aal.base12Biomes);
-		 ModLoader.addSpawn(EntitySWdroidcommander.class, 15, 1, 1, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWdroidcommander.class, 15, 1, 1, nn.a, aal.base12Biomes);
-		 ModLoader.addSpawn(EntitySWdroideka_rolling.class, 6, 1, 1, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWdroideka_rolling.class, 6, 1, 1, nn.a, aal.base12Biomes);
-		 ModLoader.addSpawn(EntitySWsith.class, 8, 1, 1, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWsith.class, 8, 1, 1, nn.a, aal.base12Biomes);
-		 ModLoader.addSpawn(EntitySWspawnerspecialcharacter.class, 15, 1, 1, nn.a, aal.base11Biomes);
-		 ModLoader.addSpawn(EntitySWspawnerspecialcharacter.class, 15, 1, 1, nn.a, aal.base12Biomes);
+		 registerSpawn(EntitySWsuperdroid.class, 4, 1, 2, nn.a);
+		 registerSpawn(EntitySWdroidcommander.class, 15, 1, 1, nn.a);
+		 registerSpawn(EntitySWdroideka_rolling.class, 6, 1, 1, nn.a);
+		 registerSpawn(EntitySWsith.class, 8, 1, 1, nn.a);
+		 registerSpawn(EntitySWspawnerspecialcharacter.class, 15, 1, 1, nn.a);
+	}
+
+	// Registers one class with the same settings in both biome sets.
+	private static void registerSpawn(Class entityClass, int weight, int min, int max, nn creatureType)
+	{
+		 ModLoader.addSpawn(entityClass, weight, min, max, creatureType, aal.base11Biomes);
+		 ModLoader.addSpawn(entityClass, weight, min, max, creatureType, aal.base12Biomes);
 	}
 		
 }
